When a reader taps the bottom bar's comment button, or a comment finishes posting, before the article page has called initArticleBottomBar, the reply is silently thrown away. On a slow page load the native bar is already usable, so the scroll request or the newly added comment never reaches the page, and the reader sees nothing happen. Replies asked for early should be held and delivered, in the order they were asked for, as soon as the page makes its first call. Once the page has called, replies should go out as they do today.

The bridge keeps one JsRequest, mArticleBottomBarRequest, which holds the action id and callback from the page's latest initArticleBottomBar call. Both handleScrollToCommentCallback and handleAddCommentCallback check that this request is non-null before doing anything. If it is null, they return without a trace. The header comment even states the rule: a reply can only be sent after the page has made that first call. That rule is a real limitation, not just a description of the code.

The two handle methods are called from the presenter. One runs when the user taps the comment button. The other runs when the add-comment request comes back with response.getData(). Neither moment is tied to the page's load. The bottom bar is native, so it can be tapped as soon as the fragment shows, while the page's script may still be loading. The presenter cannot easily know whether the bridge has its request yet, and the bridge gives no signal either way, so an early action is simply lost. The add-comment case is the worse one. The comment has been accepted by the server, but the page never hears of it and will not show it until a reload.

What I want is a small queue of pending replies. Each reply is recorded as its type plus optional data. When the request exists, every pending reply is sent through the stored callback, oldest first, and the queue is emptied. The queue can only be drained when a request exists. That happens in two places: when a new reply is queued, and right after initArticleBottomBar stores the request.

Threading drives the shape of this. initArticleBottomBar runs on whatever thread the bridge uses, while the sending already happens inside mWebView.post runnables on the UI thread. I keep every touch of the queue on the UI thread. A handle method posts a runnable that appends its reply and then flushes. initArticleBottomBar stores the request and then posts a runnable that flushes. Because both go through the same looper, replies leave in the order they were asked for. There is one case where a reply is posted after the request is stored but before the flush runnable runs. That runnable adds to the queue and flushes everything, older entries first, so the order still holds. The request field is written on one thread and read on another, so I make it volatile. The flush reads it once into a local, so one pass uses a single request even if the page calls again meanwhile.

Another approach the code suggests is to keep the null checks and have the presenter retry, or to remember only the last reply. Retrying pushes bridge timing into the presenter, which only knows the interface through bindInterface and the listener. Keeping only the last reply would lose an addComment if a scrollToComment came after it. A single queue inside the bridge is the narrowest fix. The presenter's calls keep their names and signatures, and nothing about them changes.

The JsResult can't be built at queue time, because it needs the action id, which doesn't exist before the first call. So a pending reply stores just the type string and the data string, and the result is built during the flush. For addComment the data is JSON.toJSONString(comment), now computed when the reply is asked for rather than inside the runnable. That snapshots the comment at that moment and makes no difference to the text sent. For scrollToComment the data is null, and the flush leaves KEY_DATA out, so that reply still carries only the type, as today. I assign the result of addData back to the local, since the existing code only ever uses addData in a chain and I shouldn't assume it mutates in place.

Two sending blocks are nearly identical today. Both become one private helper that posts the reply and one private flush method. Each keeps the existing addArg, loadInto, clearArgs sequence, with the comment explaining clearArgs carried along. The response code stays 200, and the keys stay type and data, so the message the page parses is unchanged.

Edge cases. The handle methods still check ActivityUtils.isAlive first, so nothing is queued for a dead activity. A null comment is still ignored. The flush checks isAlive again, and if the activity has died it clears the queue instead of loading into a web view that is going away. If the page never calls initArticleBottomBar, the queue grows by one entry per tap or posted comment. That is bounded by user actions and is released with the bridge. If the page calls again after a reload, the newer request replaces the old one. Anything queued in between goes out on the new callback, which is the callback the live page is listening on. initArticleBottomBar posts the flush whether or not a listener is set, since replies don't depend on the listener.

Example: the page is slow. The user taps the comment button, and the presenter calls handleScrollToCommentCallback. Right now mArticleBottomBarRequest is null, the condition fails, and nothing is ever sent. With the queue, a scrollToComment entry is stored. When the page later calls initArticleBottomBar with actionId 7, the flush sends a result for action id 7 with response code 200 and type scrollToComment, and the page scrolls.

Second example: the request already exists with actionId 7, and a comment is posted. Today the runnable builds a result for id 7 with type addComment and the comment's JSON as data, and loads it. With the queue, the runnable appends the entry and flushes at once. The page gets the same result for id 7 in the same turn of the UI thread, so behaviour after the first call is unchanged.

Besides the helpers, the class gets a small private static holder for a pending reply, the field holding the queue, and ArrayList and List imports. The header comment and the comment on the request field both describe the old rule or the threading, so both are rewritten to match.

A test should pin down several things. A scrollToComment and an addComment requested before init are delivered after init, in that order, on that call's action id. A scrollToComment reply has no data key. Replies after init are sent immediately, as before. A reply requested while the activity is not alive is never sent. A queue held while the activity dies is dropped rather than loaded.

@@ -2,8 +2,8 @@
  * JavaScript bridge for the article page's bottom bar. The page calls initArticleBottomBar with
  * its collect state and counts; the call's action id and callback are kept, and the state is
  * handed to the listener set by the presenter. Later the presenter answers through that same
- * stored callback, tagged with a type of scrollToComment or addComment, so a reply can only be
- * sent after the page has made that first call.
+ * stored callback, tagged with a type of scrollToComment or addComment. A reply asked for before
+ * the page has made that first call is held and sent, in order, once the call arrives.
  */
 package com.meizu.flyme.mall.modules.article.detail;
 
@@ -24,6 +24,9 @@
 import flyme.components.hybrid.method.JsParam;
 import flyme.components.hybrid.method.JsRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类用于和前端交互，调用前端提供的方法对应的回调。
  */
@@ -33,9 +36,14 @@
     private BottomBarListener mBottomBarListener;
     /**
      * Action id and callback of the latest initArticleBottomBar call; each reply below reuses
-     * them, and a later call replaces them.
+     * them, and a later call replaces them. Written on the bridge thread, read on the UI thread.
      */
-    private JsRequest mArticleBottomBarRequest;
+    private volatile JsRequest mArticleBottomBarRequest;
+    /**
+     * Replies asked for before the page called initArticleBottomBar, oldest first. Touched only on
+     * the UI thread.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<PendingReply>();
 
     public ArticleDetailInterface(Activity activity, WebView webView, LoadingViewApi loadingViewApi, String appSource) {
         super(activity, webView, loadingViewApi, appSource);
@@ -50,6 +58,13 @@
         if (ActivityUtils.isAlive(mActivity)) {
             // Stored even when no listener is set, but then the reported state is not passed on.
             mArticleBottomBarRequest = new JsRequest(actionId, callBuilder);
+            // Replies held back while the page had not called yet go out now, on the UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingReplies();
+                }
+            });
             if (mBottomBarListener != null) {
                 // Posted to the web view so the listener, and the views it updates, run on the UI
                 // thread rather than whatever thread the bridge called from.
@@ -72,19 +87,9 @@
      * 响应底栏评论按钮点击事件
      */
     public void handleScrollToCommentCallback() {
-        if (ActivityUtils.isAlive(mActivity) && mArticleBottomBarRequest != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A 200 reply carrying only the type scrollToComment.
-                    JsResult result = JsResult.actionId(mArticleBottomBarRequest.getActionId())
-                            .setResponseCode(200)
-                            .addData(KEY_TYPE, TYPE_SCROLL_TO_COMMENT);
-                    // clearArgs empties the callback's arguments so the next reply on the same
-                    // callback starts with none.
-                    mArticleBottomBarRequest.getCallback().addArg(result.toJson()).loadInto(mWebView).clearArgs();
-                }
-            });
+        if (ActivityUtils.isAlive(mActivity)) {
+            // A 200 reply carrying only the type scrollToComment.
+            postReply(TYPE_SCROLL_TO_COMMENT, null);
         }
     }
 
@@ -92,24 +97,66 @@
      * 响应底栏评论发送按钮点击事件
      */
     public void handleAddCommentCallback(final ArticleComment comment) {
-        if (ActivityUtils.isAlive(mActivity) && mArticleBottomBarRequest != null && comment != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    JsResult result = JsResult.actionId(mArticleBottomBarRequest.getActionId())
-                            .setResponseCode(200)
-                            .addData(KEY_TYPE, TYPE_ADD_COMMENT)
-                            .addData(KEY_DATA, JSON.toJSONString(comment));
-                    mArticleBottomBarRequest.getCallback().addArg(result.toJson()).loadInto(mWebView).clearArgs();
-                }
-            });
+        if (ActivityUtils.isAlive(mActivity) && comment != null) {
+            postReply(TYPE_ADD_COMMENT, JSON.toJSONString(comment));
         }
+    }
+
+    /**
+     * Queues a reply of the given type, with data left out when null, and sends every queued reply
+     * on the UI thread as soon as the page has called initArticleBottomBar.
+     */
+    private void postReply(final String type, final String data) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReplies.add(new PendingReply(type, data));
+                flushPendingReplies();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued replies in order through the stored callback. Does nothing until the page
+     * has called initArticleBottomBar, and drops the queue once the activity is gone. UI thread only.
+     */
+    private void flushPendingReplies() {
+        if (!ActivityUtils.isAlive(mActivity)) {
+            mPendingReplies.clear();
+            return;
+        }
+        JsRequest request = mArticleBottomBarRequest;
+        if (request == null) {
+            return;
+        }
+        for (PendingReply reply : mPendingReplies) {
+            JsResult result = JsResult.actionId(request.getActionId())
+                    .setResponseCode(200)
+                    .addData(KEY_TYPE, reply.type);
+            if (reply.data != null) {
+                result = result.addData(KEY_DATA, reply.data);
+            }
+            // clearArgs empties the callback's arguments so the next reply on the same
+            // callback starts with none.
+            request.getCallback().addArg(result.toJson()).loadInto(mWebView).clearArgs();
+        }
+        mPendingReplies.clear();
     }
 
     public void setBottomBarListener(BottomBarListener listener) {
         mBottomBarListener = listener;
     }
 
+    private static class PendingReply {
+        final String type;
+        final String data;
+
+        PendingReply(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public interface BottomBarListener {
         void onBottomBarChanged(boolean collect, Integer collects, Integer comments);
     }
